When location permission is granted but no location name is available, the left side of the home top bar is blank, so users cannot tell that the app has a location area at all. Show a subdued, language-neutral placeholder there until a name is supplied.

`HomeTopBar` distinguishes three cases, and the comment above the first condition says that the third one, a granted permission with a null `locationName`, leaves the left side empty. A user who has just granted permission therefore probably sees the prompt vanish and nothing take its place until a name arrives. The cause is simply that no branch draws anything for that combination.

I add a final `else` that draws the same kind of row as the named location: the `LocationOn` icon followed by a `ResizableText`, here showing "…" and dimmed through `Modifier.alpha`. A progress indicator is the obvious alternative, but a null name does not say whether a lookup is running or has failed, and a spinner could turn forever in the second case. A worded message would need a new string resource, while an ellipsis needs no translation. I also leave the signature alone: an extra parameter after `onSettingsClick` would break any call that passes that callback as a trailing lambda. The placeholder is not clickable, because `onLocationClick` may well be meant for requesting permission, which is already granted in this case.

With `hasPermission = true` and `locationName = null`, the present code draws only the spacer and the settings button. The new code draws the dimmed icon and "…" at the start, and the spacer still pushes the settings button to the end. With `hasPermission = true` and `locationName = "Berlin"`, the first condition still matches, so the name appears at full opacity as it does today. An empty string is not null, so it also keeps taking the first branch.

The comment describing the three cases has to change, since its last case is no longer empty. A Compose UI test should pin down that "…" is displayed for a granted permission with a null name, that it disappears once a name is passed, and that it is absent when permission is missing.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +61,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Three cases: a granted permission with a name shows the location, a missing permission
-        // shows the prompt, and a granted permission with a null name leaves the left side empty.
+        // shows the prompt, and a granted permission with a null name shows a dimmed placeholder.
         if (hasPermission && locationName != null) {
             Row(verticalAlignment = Alignment.Top) {
                 Icon(imageVector = Icons.Default.LocationOn, contentDescription = "location")
@@ -109,6 +110,20 @@
                 // composition, so a new measured position redraws them.
                 SetLocationTips(modifier = Modifier.padding(horizontal = 16.dp), sate, state.value)
             }
+        } else {
+            // A null name does not tell a running lookup from a failed one, so the placeholder is
+            // static and makes no promise that a name will follow.
+            Row(
+                modifier = Modifier.alpha(0.6f),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Icon(imageVector = Icons.Default.LocationOn, contentDescription = "location")
+                ResizableText(
+                    text = "…",
+                    modifier = Modifier.padding(start = 2.dp),
+                    fontWeight = FontWeight(500),
+                )
+            }
         }
         // Taking all spare width, the spacer pushes the settings button to the end in every case.
         Spacer(modifier = Modifier.weight(1f))
